Pressing and holding the plus or minus button on the strength control does nothing beyond what a tap does, because the long press is received and ignored. A large change in strength therefore takes one tap per step.

Holding a button should keep sending that button's step at a steady, moderate pace, still only +1 or -1 per call. It must stop as soon as a finger lifts, the touch is cancelled or the control leaves the window, since it must never run on unattended. A hold must not add an extra step on release, and single taps must work as before.

The control already receives everything it needs to recognise a hold. It implements `onStrengthLongClick`, but the body is empty, so a long press on either button sends nothing to `mListener`. Only `onStrengthClick` does any work: it chooses 1 for `R.id.btnAdd` and -1 for anything else, and calls `onUpdateStrengthDiff` once. Raising the strength by ten with the plus button therefore takes ten separate taps.

The listener contract limits the solution. The interface says that callers pass only +1 or -1, and `FreeControlMiniFragment` installs its own `StrengthGroupScaleListener` on this view. I could make a hold send a bigger diff such as 5, but that would break the documented contract, and an owner that checks its limits one step at a time could overshoot. Repeating the ordinary step keeps every call in the form the owner already handles, and the strength climbs gradually. The owner still applies each step, and the button path still leaves `mCurrentStrength` alone.

For the timing I use a `Runnable` posted on the view itself, with a fixed interval of 200 ms, so at most about five steps per second. I considered making the interval shorter the longer the button is held, as number pickers often do. For a strength value, a predictable pace seems better to me, because the user has to be able to let go at the right moment. The first step goes out as soon as the long press arrives, so the user gets immediate feedback.

The harder part is knowing when to stop. The methods implemented here from `StrengthTouchListener` cover a click, a long click and a touch down, and I see no release among them. Extending that interface would affect the button class and probably other implementers. Instead I override `dispatchTouchEvent` on this `FrameLayout`. Every event on its way to a button passes through it, including the final `ACTION_UP`, and also `ACTION_CANCEL` when a scrolling parent takes over the gesture. Polling `isPressed` on the button would be shorter, but it relies on the custom button maintaining the pressed state, which I would still have to check.

Multi-touch needs care. If one finger rests elsewhere on the control while another holds the plus button, lifting the second finger produces `ACTION_POINTER_UP` and not `ACTION_UP`. Watching only `ACTION_UP` would leave the steps running after the button was released. I therefore stop on any lifted finger. This can end a hold early when the other finger lifts, but for this control stopping too early is the safer mistake. Sliding a finger off the button without lifting it does not end the hold. I accept that, because the next lift always does.

A long press can also arrive without any touch, for example when an accessibility service triggers the action. No release would ever follow, so the repetition would never end. `mIsTouching` prevents this. It becomes true only when an `ACTION_DOWN` was actually handled, and `stopHold` clears it, so `onStrengthLongClick` does nothing when no touch is in progress. That is also what such a long press does today. A second long press during a running hold is ignored too, so two chains of callbacks can never overlap.

Removal from the window is the other way a hold could outlive its gesture, so `onDetachedFromWindow` calls `stopHold` as well. Inside the `Runnable` I post the next run before calling the listener. If the listener's reaction removes the view, `stopHold` then finds that pending run and removes it. With the opposite order, a new run would be posted after the hold had already ended.

I also have to consider the click on release. Whether the button reports a click after a long press depends on its own code, which still has to be checked. If it does, a hold would end with one unwanted step. I remember the held button in `mSkipClickButton` and drop one click from it, then forget it. The next `ACTION_DOWN` clears it as well, so a later tap is never lost. Since the comparison is with that particular button, a tap on the minus button while plus is held still counts.

Two examples show the difference. Suppose plus is held and released 500 ms after the long press is reported. Today the long press sends nothing, and at most a click on release sends a single +1. With the new code, +1 goes out at 0, 200 and 400 ms, three calls in all, and a click on release adds nothing. If minus is held and released after 100 ms, `onStrengthLongClick` sends nothing today, while the new code sends exactly one -1. A plain tap gives one call in both cases, through the shared `stepOf`.

A test should drive the view with motion events and a controllable main looper. It should pin down the three +1 calls in the first example, and no further calls after `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_CANCEL` or detachment. It should also check that a long press without a touch sends nothing, that a click from the held button is dropped once, and that the following tap sends its step again.

@@ -3,13 +3,15 @@
  * buttons. It reports each change to StrengthGroupScaleListener only as a step of +1 or -1, never
  * as an absolute value. The wheel callback compares completeTurnByFraction with mCurrentStrength
  * and emits a step when the value changed in a known direction. Button clicks emit a step
- * directly, and the owner applies it.
+ * directly, and the owner applies it. Holding a button repeats its step at a fixed interval until
+ * a finger lifts, the touch is cancelled or the view is detached.
  */
 package com.zenlerel.mofitapp.ui.widget.strength
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,6 +36,26 @@
     private var mCurrentStrength = 0
     var isCanTouch = true
     private var mBinding: ViewStrengthScaleBinding? = null
+
+    /**
+     * Button whose hold is repeating steps, null while nothing repeats.
+     */
+    private var mHeldButton: View? = null
+
+    /**
+     * Button whose next click is dropped, because its hold already sent steps in this touch.
+     */
+    private var mSkipClickButton: View? = null
+    private var mIsTouching = false
+
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            // Post first, so that stopHold() called from the listener also removes the next step.
+            postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            mListener?.onUpdateStrengthDiff(stepOf(button))
+        }
+    }
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -72,22 +94,60 @@
 
     override fun onStrengthClick(view: View) {
         // Buttons send a step without changing mCurrentStrength, which only follows the wheel.
-        val strength = if (view.id == R.id.btnAdd) 1 else -1
-        mListener?.onUpdateStrengthDiff(strength)
+        if (view === mSkipClickButton) {
+            mSkipClickButton = null
+            return
+        }
+        mListener?.onUpdateStrengthDiff(stepOf(view))
     }
 
-    override fun onStrengthLongClick(view: View) {}
+    override fun onStrengthLongClick(view: View) {
+        // Without a touch in progress no release would follow, and the steps would never stop.
+        if (!mIsTouching || mHeldButton != null) return
+        mHeldButton = view
+        mSkipClickButton = view
+        mHoldRunnable.run()
+    }
 
     override fun onStrengthTouchDown() {
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouching = handled
+                mSkipClickButton = null
+            }
+            // Any lifted finger may be the one on the button, so each of them ends the hold.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHold() {
+        mIsTouching = false
+        mHeldButton = null
+        removeCallbacks(mHoldRunnable)
+    }
+
+    private fun stepOf(button: View): Int = if (button.id == R.id.btnAdd) 1 else -1
+
     companion object{
         const val TAG = "StrengthScaleGroupWeight"
+        private const val HOLD_STEP_INTERVAL_MS = 200L
     }
 
     interface StrengthGroupScaleListener {
         /**
-         * The callers here pass only +1 or -1.
+         * The callers here pass only +1 or -1. Called repeatedly while a button is held.
          */
         fun onUpdateStrengthDiff(diff: Int)
     }
